The clear-text confirmation reaches the dialog it builds only through the shared DialogUtils.currentDialog field. It reads that field again for every step: closing the previous dialog, showing the new one, getting its window, and dismissing it from each button. So "the dialog I just built" and "whatever the shared field holds right now" are tangled together. The code is hard to follow, and a button click can act on a different dialog, or on nothing, if the field has changed since the dialog was shown. The confirmation should work on its own dialog throughout and use the shared field only to hand itself over.

Today run() never holds the dialog it creates in a variable. It checks DialogUtils.currentDialog for null, checks it again for isShowing(), and then dismisses it. Next it assigns builder.create() straight into that static field and calls show() and getWindow() through it. Both anonymous click listeners also end with DialogUtils.currentDialog.dismiss(). That makes seven separate reads of a mutable static field, and each one stands in for "this dialog", even though the field is shared with every dialog DialogUtils builds.

For the first few reads this is only noise, because nothing else runs between the assignment and getWindow(). The clicks are different. They happen later, on the UI thread, after arbitrary other code has had a chance to touch the shared field. At click time the expression does not mean "the dialog this button lives in". It means "whatever dialog was stored last". The header comment says the class shares this field so that running it closes whichever DialogUtils dialog is showing. The field is a handover slot for the next dialog. It is not meant to be this dialog's own handle.

I want to replace the repeated static lookups with the ordinary idiom of a local reference. The first step reads the field once into a local named previous, then tests and dismisses that local. The second step creates the dialog into a final local named dialog, publishes it to DialogUtils.currentDialog, and then calls show() and getWindow() on the local. Because the local is final, the two anonymous listeners can capture it and call dialog.dismiss(). The shared field then has two clear jobs: it is read once to close the old dialog and written once to register the new one.

I considered converting the anonymous View.OnClickListener classes to lambdas while I am there. The file uses anonymous classes and explicit final modifiers throughout. I cannot be sure the module's source level allows lambdas, so I keep the anonymous classes and only change what they refer to. That keeps the change to one idiom and avoids a build-configuration question. I also leave the builder calls as separate statements rather than chaining them, because that is a different stylistic matter and not what makes the code hard to read.

For behaviour in the normal flow, a confirm click runs action.run() and then dismisses the dialog. That is the same as today, because the field still points at this dialog. A cancel click dismisses it without running the action, also as today. Sizing is untouched. On a screen 1080 px wide the width is still 1080 × 0.88 truncated to 950, with WRAP_CONTENT height and a null background drawable. Closing the previous dialog also behaves as before, since it reads the field's value from before run() changes it.

The outcome differs only in the odd cases the task is about. Suppose something sets DialogUtils.currentDialog to null while this dialog is still on screen. Today a confirm click runs action.run() and then throws a NullPointerException from the listener. That listener runs outside the try block, so the exception is not caught and printed. With the local reference, the same click runs the action and dismisses this dialog normally. Now suppose the field is overwritten with another dialog without this one being dismissed. Today cancel would close that other dialog and leave this confirmation stuck on screen, and it cannot be closed any other way because it is not cancelable. With the change, cancel closes this confirmation and leaves the other dialog alone.

If another dialog replaces this one in the usual way, its code will probably dismiss this one first, as run() does with its predecessor. Then no click reaches these listeners at all. Even if one did, calling dismiss() on an already-dismissed dialog is harmless, so the local reference adds no new failure mode.

Three comments need updating so they stay true. The class Javadoc says confirm "runs the given action, then dismisses". It should say that the dialog dismissed is the one that was shown. The Javadoc on the action field speaks of "the dialog" being dismissed, and I make explicit that this means this dialog, not whatever the shared field holds by then. I also add a short comment where the dialog is created, explaining that the field is published for the next dialog to close while everything after it works on the local. The remark about the dialog not being cancelable stays.

Nothing callers rely on changes. The class name, its constructor, the public final context and action fields, and run() all keep their signatures. DialogUtils.currentDialog still ends up holding the new dialog after run(), so DialogUtils methods that close the current dialog keep working. The try/catch that prints exceptions still wraps the same work.

A test should pin down the normal flow and the two edge cases. Running the confirmation with a recording action and clicking tv_confirm should run the action exactly once and leave the dialog not showing. Clicking tv_close should leave the action unrun and the dialog not showing. One test should set DialogUtils.currentDialog to null after run() and check that a confirm click neither throws nor leaves the dialog up. Another should assign a different showing dialog to the field and check that cancel dismisses the confirmation while the other dialog keeps showing.

@@ -18,8 +18,10 @@
 
 /**
  * Runnable that replaces the shared DialogUtils dialog with a confirm layout (dialog_custom3) in
- * the given context; confirm runs the given action, then dismisses. Any exception thrown while
- * building it is caught and printed, so the caller never sees a failure.
+ * the given context; confirm runs the given action, then dismisses the dialog it was shown in.
+ * The shared field is only read to close the previous dialog and written to register this one;
+ * everything else works on this dialog directly. Any exception thrown while building it is
+ * caught and printed, so the caller never sees a failure.
  */
 class ClearTextDialog implements Runnable {
     /**
@@ -27,8 +29,8 @@
      */
     public final Context context;
     /**
-     * Invoked only by the confirm click, before the dialog is dismissed; the cancel button never
-     * runs it.
+     * Invoked only by the confirm click, before this dialog (not whatever DialogUtils.currentDialog
+     * holds by then) is dismissed; the cancel button never runs it.
      */
     public final Runnable action;
 
@@ -40,8 +42,9 @@
     @Override
     public final void run() {
         try {
-            if (DialogUtils.currentDialog != null && DialogUtils.currentDialog.isShowing()) {
-                DialogUtils.currentDialog.dismiss();
+            AlertDialog previous = DialogUtils.currentDialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
             }
             View customView = LayoutInflater.from(context).inflate(R.layout.dialog_custom3, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,9 +52,12 @@
             // Not cancelable, so back presses and outside taps do nothing; only the two buttons
             // close it.
             builder.setCancelable(false);
-            DialogUtils.currentDialog = builder.create();
-            DialogUtils.currentDialog.show();
-            Window window = DialogUtils.currentDialog.getWindow();
+            // Publish the dialog so the next one can close it, but keep our own reference: the
+            // window setup and both buttons below act on this dialog, whatever the field holds later.
+            final AlertDialog dialog = builder.create();
+            DialogUtils.currentDialog = dialog;
+            dialog.show();
+            Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 // The window is configured after show(), once it exists; on a screen 1080 px wide
@@ -71,7 +77,7 @@
                 @Override
                 public final void onClick(View v) {
                     action.run();
-                    DialogUtils.currentDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             TextView tvClose = customView.findViewById(R.id.tv_close);
@@ -79,7 +85,7 @@
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    DialogUtils.currentDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         } catch (Exception e) {
